Most of what the push service delivers never reaches the rest of the app. A pass-through message has its content ignored, a tap on a notification leaves only a topic or alias in a private field, and a command reply that fails or is not recognised disappears along with its reason. Screens need to learn of each of these three events as it happens, with the message details or the command, result code, reason and arguments. This information should stay inside our own app. The existing announcement for arrived notifications must keep working as it does today.

The receiver is where every push event enters the app, and for most events it is also where they end. The pass-through callback looks at the topic, falls back to the alias, and by its own comment does not read the message content. Yet a pass-through message exists only to carry content: it draws nothing on screen, so if the receiver ignores the payload, the message might as well not have been sent.

The click callback follows the same topic-over-alias rule and has the same limit. It stores one string in mTopic or mAlias, both private fields. Nothing outside the class can read them directly, and a receiver object probably lives only as long as one delivery, so even the stored string is of little use. The app therefore has no way to react to the particular notification the user tapped.

Command replies lose information differently. As the header says, results take effect only when the code is 0, so a failed reply changes no field and tells nobody. In the final branch, for commands that match no known name, the code calls message.getReason() and throws the returned value away. The one piece of text that could explain a failure is fetched and dropped.

The class already has a way of telling the app about something: the header describes a broadcast with an onNotification action for each arrived notification. I extend that idea to the three silent events instead of bringing in a listener registry or an event bus. A registry of callbacks in static fields would need registering, unregistering and care about leaked screens. Broadcasts already have a lifecycle that Android developers know, and consumers of the arrival event are probably written that way.

Each event gets its own action, because the consumers differ. A screen that shows live data wants pass-through messages, a navigation component wants taps, and a settings page wants the outcome of setting an alias or an accept-time window. A single action with a type extra would wake all of them for everything and make each one filter. The action names and extra keys are public constants on the receiver, so listeners do not have to copy string literals.

For messages I send the id, title, description, content, topic, alias and the custom key-value map as plain extras. Putting the whole MiPushMessage into the intent would be shorter, but every listener would then depend on the SDK class and on its serialised form. The custom map goes into a new HashMap, since an intent extra must be Serializable and the Map interface does not promise that. If the SDK returns no map, the extra is left out and a reader gets null.

Topic and alias are both sent as they come, without the precedence the fields use. The rule that the alias counts only when the topic is empty makes sense for choosing one value to remember, but a listener deserves both. The fields themselves follow the same rule as before; the announcement simply goes out at the start of each of the two callbacks.

Take a pass-through message with topic "news", no alias and content "{\"id\":7}". Under the present lines mTopic becomes "news" and the content is never looked at. Under the new lines mTopic still becomes "news", and in addition a broadcast with ACTION_PASS_THROUGH goes out, where EXTRA_CONTENT is "{\"id\":7}" and EXTRA_TOPIC is "news". A tapped notification with the same values gives the same extras under ACTION_NOTIFICATION_CLICKED.

For commands, take a reply whose command is "pause-push", which I use as an example of a name that reaches the final branch, with code 5, reason "timeout" and no arguments. Today getReason() returns "timeout" and the value is lost. Afterwards ACTION_COMMAND_RESULT carries the command, the code 5 as a long, and the reason, while the arguments extra is absent. A successful accept-time reply with "08:00" and "22:00" still sets mStartTime and mEndTime, and the broadcast then carries both strings in a list.

The command announcement goes after the whole chain of branches, not inside each one. That gives a single call for success, failure and unknown names alike, so no branch can be forgotten when another command is added. Being last also means that a listener reacting to a successful register finds the id already handed to SharedPreferencesUtil. I send the result code and do not turn it into a boolean, because the code tells a caller more about what went wrong and 0 remains the sign of success.

One thing to watch is double reporting. The SDK probably delivers a register reply to a dedicated registration callback as well as to onCommandResult. I announce only from onCommandResult, so that one reply yields one broadcast. Whether the SDK version in use really calls both still has to be checked, since a register reply that bypassed onCommandResult would go unannounced.

The new broadcasts carry message text, aliases and accounts, which are meant for this app alone, so the intents are limited to its own package. This has a practical side too: recent Android versions hold back many unaddressed broadcasts from receivers declared in the manifest, and an intent aimed at the app's own package does get through. The arrival broadcast I leave alone. Adding a package to it could cut off a listener that gets it today, and adding details to it would be a separate decision.

There are limits I accept. A broadcast is not a queue: if no screen is listening and no receiver is declared for the action, a pass-through message is still lost. Storing messages until someone asks for them would need rules for expiry and ordering that nothing here suggests yet. Nor does a tap open a screen by itself, because whether the system already does that probably depends on how the message was sent.

Tests should pin down the contract that listeners rely on. For a pass-through message and for a tap: exactly one broadcast with the right action, the app's own package, and every extra equal to the message's value, including a message without a custom map. For commands: a success, a non-zero code for a known command and an unknown command should each give one broadcast with command, code and reason, and a null argument list must not throw. A last check is that a successful register has stored its id before the broadcast is sent.

@@ -4,6 +4,9 @@
  * effect only when the result code is 0. A successful register writes the id through
  * SharedPreferencesUtil under "mRegId", the only value persisted here. Each arrived notification
  * is logged and then announced by a broadcast with the action "com.lanvetia.five.onNotification".
+ * Pass-through messages, notification taps and command results, failed ones included, are
+ * announced with their details by broadcasts that stay inside this application; the ACTION_ and
+ * EXTRA_ constants name them.
  */
 package com.lanvetia.five;
 
@@ -19,10 +22,43 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DemoMessageReceiver extends PushMessageReceiver {
+    /**
+     * Sent for every pass-through message, with the message extras below.
+     */
+    public static final String ACTION_PASS_THROUGH = "com.lanvetia.five.onPassThrough";
+    /**
+     * Sent when the user taps a notification, with the message extras below.
+     */
+    public static final String ACTION_NOTIFICATION_CLICKED = "com.lanvetia.five.onNotificationClicked";
+    /**
+     * Sent for every command result, successful or not, with the command extras below.
+     */
+    public static final String ACTION_COMMAND_RESULT = "com.lanvetia.five.onCommandResult";
+
+    // Message extras: strings, passed on as the SDK reports them.
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DESCRIPTION = "description";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_TOPIC = "topic";
+    public static final String EXTRA_ALIAS = "alias";
+    // A HashMap<String, String> of custom values, absent when the message has no map.
+    public static final String EXTRA_CUSTOM = "custom";
+
+    // Command extras: the name and the reason are strings, the result code is a long.
+    public static final String EXTRA_COMMAND = "command";
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+    public static final String EXTRA_REASON = "reason";
+    // A string array list, absent when the reply has no argument list.
+    public static final String EXTRA_ARGUMENTS = "arguments";
+
     private String mRegId;
     private String mAlias;
     private String mAccount;
@@ -40,11 +76,12 @@
     }
 
     /**
-     * The topic takes priority, and the alias is recorded only when the topic is empty; the
-     * message content is not read.
+     * Announces the message with its content. For the fields the topic takes priority, and the
+     * alias is recorded only when the topic is empty.
      */
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        announceMessage(context, ACTION_PASS_THROUGH, message);
 
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
@@ -54,10 +91,12 @@
     }
 
     /**
-     * Applies the same topic-over-alias rule as pass-through messages.
+     * Announces the tap, then applies the same topic-over-alias rule as pass-through messages.
      */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        announceMessage(context, ACTION_NOTIFICATION_CLICKED, message);
+
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
@@ -128,11 +167,54 @@
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
             }
-        } else {
-            // The returned reason is discarded, so other commands record nothing.
-            message.getReason();
-        }
-
+        }
+
+        // Sent last, so a new registration id is already saved when a listener reacts. Failed
+        // and unmatched commands change no field but are announced as well.
+        announceCommandResult(context, message);
+    }
+
+    /**
+     * Copies the message into plain extras, so listeners need no push SDK types to read it.
+     */
+    private static void announceMessage(Context context, String action, MiPushMessage message) {
+        Intent intent = createAppIntent(context, action);
+        intent.putExtra(EXTRA_MESSAGE_ID, message.getMessageId());
+        intent.putExtra(EXTRA_TITLE, message.getTitle());
+        intent.putExtra(EXTRA_DESCRIPTION, message.getDescription());
+        intent.putExtra(EXTRA_CONTENT, message.getContent());
+        intent.putExtra(EXTRA_TOPIC, message.getTopic());
+        intent.putExtra(EXTRA_ALIAS, message.getAlias());
+        Map<String, String> custom = message.getExtra();
+        if (custom != null) {
+            // Copied into a HashMap because an intent extra has to be Serializable.
+            intent.putExtra(EXTRA_CUSTOM, new HashMap<String, String>(custom));
+        }
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Passes the reply on as received; a result code of 0 means success.
+     */
+    private static void announceCommandResult(Context context, MiPushCommandMessage message) {
+        Intent intent = createAppIntent(context, ACTION_COMMAND_RESULT);
+        intent.putExtra(EXTRA_COMMAND, message.getCommand());
+        intent.putExtra(EXTRA_RESULT_CODE, message.getResultCode());
+        intent.putExtra(EXTRA_REASON, message.getReason());
+        List<String> arguments = message.getCommandArguments();
+        if (arguments != null) {
+            intent.putStringArrayListExtra(EXTRA_ARGUMENTS, new ArrayList<String>(arguments));
+        }
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Creates an intent that only this application's own receivers can get.
+     */
+    private static Intent createAppIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        return intent;
     }
 
     @Override
